Shaped recipes report their blank grid slots as empty ingredients, and collect stores them as ordinary inputs. A pickaxe recipe becomes an operation with nine inputs, four of which can never be matched by any item. The simulator probably tries to supply every input, so these operations are likely never craftable, or at least carry inputs that mean nothing. A recipe whose ingredients are all empty also passes today's "has ingredients" check. Operations should list only the ingredients that really consume something. Recipes with no such ingredient should be skipped, like recipes with no ingredients at all.

Today collect takes r.getIngredients() and rejects the recipe on its ingredient list in only three cases: the list is null, it is empty, or it contains a null entry. Otherwise it stores List.copyOf(ing) unchanged as the operation's inputs. For shaped recipes the ingredient list is the flattened pattern grid, and every space in the pattern is an empty Ingredient. Such an entry is non-null and passes the validity loop, but it stands for a slot that consumes nothing. The stored inputs therefore mix real materials with placeholders.

Take a pickaxe pattern "XXX", " # ", " # ". It yields nine ingredients: three material ingredients, two stick ingredients and four empty ones. Under the present lines the operation keeps all nine. The simulator iterates operations, and any code that looks for an item matching each input probably never finds one for an empty Ingredient, since it tests no stack as matching. Under the new lines the operation holds the five real ingredients in their original relative order and the same copied result. The second case is a recipe whose every ingredient is empty. Today it is kept, because the list itself is not empty. Afterwards it is skipped exactly like a recipe with no ingredients, which is what the comment "跳过没有材料的配方" intends.

The fix belongs in the loop that already scans each ingredient for null. I turn that scan into one that builds a fresh list. A null entry still sets allValid to false and breaks, so the whole recipe is rejected as before, and the null check stays ahead of the emptiness check. An entry for which isEmpty() is true is skipped. Every other entry is appended. After the loop the recipe is dropped if any entry was null or if the filtered list is empty. The stored list is then List.copyOf of the filtered list. It stays immutable, and since the filtered list is our own, later changes to the recipe's list still cannot reach the operation. The comment about copying needs a small rewording, because the copy now comes from our filtered list rather than from the recipe's.

I considered keeping the empties and teaching the simulator to ignore them. That would put knowledge of shaped-grid padding into every consumer of inputs. Deciding what counts as an input is this record's job. The other option would be rejecting any recipe that contains an empty ingredient, but that would discard nearly every shaped recipe, which is clearly wrong.

Edge cases: shapeless recipes normally contain no empty entries, so their inputs are unchanged. Recipes that return an empty list, such as special crafting recipes, are still skipped by the existing check before the loop, and the non-empty-result check and the Throwable catch are untouched. Ingredient.isEmpty() is part of the Ingredient class already imported, so no new import is needed. A custom ingredient whose isEmpty() throws falls into the existing catch and only costs that one recipe.

Three comments describe what is kept: the header comment, the record's Javadoc and the method's Javadoc. The header and the method's Javadoc say "non-empty ingredient list", which becomes imprecise, so I update each one and extend the record's Javadoc. The header and method comments should state that empty ingredients are dropped and that a recipe needs at least one real ingredient. The record Javadoc should state that inputs never contain empty ingredients. The caller is unaffected at the source level. It still receives a list of MyriadCraftOperation, and only the contents of inputs and the set of operations change.

A test should pin down several cases. A shaped recipe with blank slots yields inputs of size five and no element for which isEmpty() is true, in pattern order. A recipe made only of empty ingredients yields no operation. A recipe with a null ingredient is still rejected. A shapeless recipe keeps its ingredient list exactly as returned.

@@ -1,8 +1,9 @@
 /*
  * Turns item recipes into plain pairs of an ingredient list and a result stack for the myriad
  * simulator. collect walks every recipe in the given RecipeManager. It keeps only recipes that are
- * not MyriadFluidRecipe, have a non-empty ingredient list with no null entry, and give a non-empty
- * result. A recipe that throws is skipped.
+ * not MyriadFluidRecipe, have an ingredient list with no null entry and at least one non-empty
+ * ingredient, and give a non-empty result. Empty ingredients (such as the blank slots of a shaped
+ * recipe) are left out of the stored input list. A recipe that throws is skipped.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.blockentity;
 
@@ -22,12 +23,15 @@
  * 万象模拟机的单条合成操作：输入材料列表与产物。
  *
  * <p>注意 {@link MyriadFluidRecipe} 不在这里收集。</p>
+ *
+ * <p>{@code inputs} 只包含非空材料：有序配方中的空位（{@link Ingredient#isEmpty()}）不会出现在这里。</p>
  */
 public record MyriadCraftOperation(List<Ingredient> inputs, ItemStack output) {
 
     /**
-     * 把当前 RecipeManager 中所有非流体配方（材料非空、产物非空）
-     * 转为 Operation 列表。
+     * 把当前 RecipeManager 中所有非流体配方（至少有一个非空材料、产物非空）
+     * 转为 Operation 列表。空材料（例如有序配方中的空格）会被剔除，
+     * 只由空材料组成的配方会被跳过。
      */
     public static List<MyriadCraftOperation> collect(
             RecipeManager recipeManager,
@@ -43,17 +47,24 @@
                 // 跳过没有材料的配方
                 if (ing == null || ing.isEmpty()) continue;
                 // Null entries must be filtered out here because List.copyOf below throws
-                // NullPointerException on them.
+                // NullPointerException on them; a null anywhere rejects the whole recipe.
+                // Shaped recipes pad unused grid slots with empty ingredients. Those slots
+                // consume nothing, so they are dropped instead of being stored as inputs.
+                List<Ingredient> inputs = new ArrayList<>(ing.size());
                 boolean allValid = true;
                 for (Ingredient i : ing) {
                     if (i == null) { allValid = false; break; }
+                    if (i.isEmpty()) continue;
+                    inputs.add(i);
                 }
                 if (!allValid) continue;
+                // 只有空位占位符的配方同样视为没有材料
+                if (inputs.isEmpty()) continue;
                 ItemStack out = r.getResultItem(registries);
                 if (out.isEmpty()) continue;
-                // The list and the result stack are copied so later changes to the recipe's own
-                // list or stack do not alter the stored operation.
-                result.add(new MyriadCraftOperation(List.copyOf(ing), out.copy()));
+                // The filtered list and the result stack are copied so later changes to the
+                // recipe's own stack, or to the working list, do not alter the stored operation.
+                result.add(new MyriadCraftOperation(List.copyOf(inputs), out.copy()));
             } catch (Throwable ignored) {
                 // 忽略单个配方的异常，继续处理其余配方
             }
